When inviting members, the friend list reaches the selection screen in raw roster order. Friends already in the group are mixed in with those who can still be invited, and names are not alphabetical. Invitable friends should come first, each part sorted by name.

buildFriendListForInvite walks the roster in whatever order rosterData.items holds it. It adds one map per friend with userId, nickname, remark, avatarUrl and isInGroup, and returns the list in that order. The selection screen probably shows the list as it gets it. So a user inviting people has to scan past friends who are already members and cannot be picked again. Finding a specific name in a long roster also has no ordering to help.

I want to sort the finished list before it is returned. Friends with isInGroup false come first and members go to the bottom. Within each part, entries sort by the nickname value, ignoring case. I sort here rather than in the loop, or by sorting the roster itself. The roster is shared application state owned by the heartbeat manager and other screens may rely on its order. The maps already carry exactly the two values the order needs. The loop guarantees that nickname is never null, because it falls back to an empty string. isInGroup is always a boxed Boolean from contains. So the comparator can unbox and compare without checks. Collections.sort is stable, so friends with equal names keep their roster order. Entries with an empty nickname sort to the top of their part.

Take a roster of a ("amy", in the group), c ("Zoe", not in), d ("bob", not in). Today this gives a, c, d. With the new order it gives d ("bob"), c ("Zoe"), a ("amy"). The case-insensitive order puts "bob" before "Zoe", where a plain compareTo would not. A null roster still yields an empty list. If the member query fails and throws, the catch still returns whatever was built.

Only the order of the returned list changes. Keys and values stay as they are. The task that loads members probably passes the list straight on, so nothing there needs adjusting. The change needs imports for Collections and Comparator. A test should check that every not-in-group entry comes before every member, that names are compared case-insensitively, and that equal names keep roster order.

@@ -24,6 +24,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
@@ -97,6 +99,21 @@
                     item.put("isInGroup", inGroupIds.contains(friend.getUser_uid()));
                     list.add(item);
                 }
+                // Friends that can still be invited come first; each part is ordered by display name,
+                // ignoring case. The sort is stable, so equal names keep their roster order.
+                Collections.sort(list, new Comparator<HashMap>() {
+                    @Override
+                    public int compare(HashMap a, HashMap b) {
+                        boolean aIn = (Boolean) a.get("isInGroup");
+                        boolean bIn = (Boolean) b.get("isInGroup");
+                        if (aIn != bIn) {
+                            return aIn ? 1 : -1;
+                        }
+                        String aName = (String) a.get("nickname");
+                        String bName = (String) b.get("nickname");
+                        return String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+                    }
+                });
             }
         } catch (Exception e) {
             Log.e(TAG, "buildFriendListForInvite error", e);
